The tight card preview of HotelsSelectionVerticalGrid discards everything the grid reports. Both onScroll and onSelectionShown are wired to empty lambdas, so when I run the preview interactively and scroll, I cannot tell whether either callback fires, how often, or with what arguments. I have to launch the app or add temporary code to find out.

Please add a second preview of the same grid that shows this on screen while I interact with it: how many times each callback has fired and the latest onScroll arguments. The existing preview should keep its name and its look.

The grid takes two callbacks, and the preview passes onScroll = { _, _ -> } and onSelectionShown = {}. For a static picture that is fine, because nobody scrolls it. In interactive mode it leaves a gap: the grid may call onScroll many times, or never, and the preview looks the same either way. Scroll and shown reporting probably feeds behaviour elsewhere in the app, so a place to watch it in isolation is useful.

I want the existing preview to stay as it is, since its purpose is to show the layout. A readout above the grid would change that picture, so the readout belongs in a second preview. Both must show the same grid, otherwise the config or the mock content could drift apart between them. I therefore move the current body into a private composable, HotelsSelectionVerticalGridTightCardContent, and let the two previews differ only in what they pass for the callbacks. HotelsSelectionVerticalGridTightCardPreview keeps its name and passes empty lambdas, so its callbacks still have no visible effect.

The shared composable needs parameter types for its callbacks, and the call to the grid does not reveal the types of the two onScroll arguments. I do not want to guess them in a signature. A lambda with two named parameters compiles whatever they are, and a string template can print any value, so the shared composable turns the pair into one String and passes it to onScrolled. For onSelectionShown I only need to know that it happened, so the inner callback takes no arguments. Wrapping it as { onSelectionShown() } is valid whether the grid's callback has no parameter or one. The cost is that the plain preview also builds a short string per scroll event and drops it, which does not matter in a preview.

The state lives in the new preview: two integer counters and the last argument text, each held with remember. The counters use mutableIntStateOf, which needs an import and avoids boxing. For the readout I choose BasicText, because it comes from Compose foundation, which this code already uses, so I need not assume which design system text component applies. Its default black text is readable on the white background that I give the Column.

The position of the readout matters. If it were another item in the LazyColumn, it would scroll away just when it is needed. I place it in a Column above the list instead, so it stays visible, and the list is measured with the height that remains. I also limit each text to one line. Without that limit, a long argument string could wrap, push the grid down and change its position in the window. If the grid derives its reports from its position, which I would have to check, the readout could then trigger further events by itself.

Take an interactive session in which onSelectionShown fires once and onScroll fires three times, the last time with arguments that print as a and b. Under the present lines nothing on screen reflects any of those four calls. In the new preview the first text reads "onScroll: 3, last: a, b" and the second reads "onSelectionShown: 1". Before any event the texts read "onScroll: 0, last: none" and "onSelectionShown: 0", so a callback that never fires is just as recognisable as one that fires too often.

Some limits remain. The last text shows only the latest arguments, so quick intermediate events are visible through the counter alone. The counters start again when the preview is restarted, which suits this purpose. The static rendering of the new preview may show zeros or may already count an initial event, depending on when the grid reports; neither is wrong. The header comment describes a single preview, so it gets a sentence about the second one.

I would not write an automated test for a preview. The checks worth making are by hand: the existing preview renders the same picture as before, the second one shows the same grid below two lines of text, and scrolling it does not make that grid jump. It also has to be checked that the build setup in use really compiles these previews, because otherwise a type mismatch in the callbacks would go unnoticed.

@@ -3,7 +3,8 @@
  * placed in the single item of a white LazyColumn. The config sets 16.dp content padding on all
  * sides and a 160.dp card width. The content comes from offers.toHotelsSelectionContentStateMock()
  * with bannerOffers and a receivedBannersCount of 3 added on top. Each post is drawn by PostTight,
- * followed by an 8.dp Spacer.
+ * followed by an 8.dp Spacer. A second preview puts the same grid below a readout of its onScroll and
+ * onSelectionShown calls, for use in interactive mode.
  */
 package ru.torbetra.hotels_selection.presentation.ui.container
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +45,44 @@
 @Preview
 @Composable
 private fun HotelsSelectionVerticalGridTightCardPreview() {
+    HotelsSelectionVerticalGridTightCardContent(onScrolled = {}, onSelectionShown = {})
+}
+
+// The readout stays above the list, so it does not scroll away. Each text is kept to one line, so
+// a longer value never moves the grid.
+@Preview
+@Composable
+private fun HotelsSelectionVerticalGridTightCardCallbacksPreview() {
+    var scrollCount by remember { mutableIntStateOf(0) }
+    var lastScroll by remember { mutableStateOf("none") }
+    var shownCount by remember { mutableIntStateOf(0) }
+
+    Column(modifier = Modifier.background(Color.White)) {
+        BasicText(
+            text = "onScroll: $scrollCount, last: $lastScroll",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            maxLines = 1,
+        )
+        BasicText(
+            text = "onSelectionShown: $shownCount",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            maxLines = 1,
+        )
+        HotelsSelectionVerticalGridTightCardContent(
+            onScrolled = { arguments ->
+                scrollCount++
+                lastScroll = arguments
+            },
+            onSelectionShown = { shownCount++ },
+        )
+    }
+}
+
+@Composable
+private fun HotelsSelectionVerticalGridTightCardContent(
+    onScrolled: (String) -> Unit,
+    onSelectionShown: () -> Unit,
+) {
     // The grid sits inside one LazyColumn item, so it is measured as content of a vertically
     // scrolling list rather than given a fixed height.
     LazyColumn(modifier = Modifier.background(Color.White)) {
@@ -53,8 +94,8 @@
                     bannerOffers = bannerOffers,
                     receivedBannersCount = 3,
                 ),
-                onScroll = { _, _ -> },
-                onSelectionShown = {},
+                onScroll = { first, second -> onScrolled("$first, $second") },
+                onSelectionShown = { onSelectionShown() },
                 config = HotelsSelectionConfig(
                     contentPadding = PaddingValues(16.dp),
                     cardWidth = 160.dp,
